When one of the favourites tests fails, the report usually says only that an assertion was false. A wait that runs out does not say what it was waiting for or what the app showed instead. The checks on labels, placeholder visibility and recorded requests are just as silent or give bare numbers. Make each of these failures say what was expected and what was actually found, so that a failure can be understood from the report without rerunning the test under a debugger. Every existing check must stay as strict as it is, and passing runs must behave as before.

The waits in these tests all have the form `assertTrue(host.runUntil { ... })`. `runUntil` gives back a Boolean, and `assertTrue` without a message turns `false` into an `AssertionError` with no text. The reader gets a line number and nothing else. That is a poor result for tests which depend on a looper, a stub server and two activities, because a wait can run out for several unrelated reasons.

The first wait shows the problem well. It expects `adapter.itemCount == 2`. Suppose the list holds only project 101 when the wait ends. Today the failure is an empty `AssertionError`, which is exactly what an empty list or a list of three would also produce. These cases point to different faults: an empty list suggests that the answer never arrived or was refused, while a single item suggests that a project was dropped on the way. With the new lines the same situation reads "Waited for 2 favourites in the list, but found item count 1, ids [101]".

I want one small helper for this, `runUntilOrFail`, private to the test class. It takes a description of what is expected, a lambda that describes what is found, and the condition. It passes the condition to `runUntil` and throws an `AssertionError` only when that returns `false`. The waits therefore keep their conditions and the default time limit of `runUntil`, and only the outcome of a failed wait changes.

The obvious smaller step is to use the `assertTrue` overload that takes a message. For the waits this works badly. The message is the first argument, so Kotlin evaluates it before `runUntil` has run, and the text would describe the app at the start of the wait. It would report an item count from before the answer came, which is worse than no message. Taking the description as a lambda and calling it after the time-out avoids that, and it also means that a passing wait never builds the text.

Putting the messages into `runUntil` itself is another option, but that function belongs to `AppHost`, which other tests probably use too. It is also called here as `host.runUntil(500)`, where the result is ignored and the call serves as a pause. A version that throws on time-out would break that use. A private helper leaves the shared function alone, and the 500 ms pause stays as it is.

The wait for the project page has the most possible causes behind one `false`. The top activity may still be another one, the page may be open without the favourite view, or the view may exist but not be shown. The new message names the class of `host.top` and gives `isShown` for `projectFinalFavourite`. I read the view with a safe call there, so an activity without that view yields `null` in the text, not an exception that hides the real failure.

Visibility needs some care, because the platform represents it as an Int. The check after the removal compares with `View.GONE`, so a visible placeholder is reported today as expected 8 but was 0. A small `visibilityName` function translates the three constants, and any other value falls through to its number. I keep the comparison on the Int itself and put the name into the message, so the check is the same and the reader no longer has to remember the constants. In the test for a user without favourites, a placeholder that stays hidden is now reported as "Waited for the empty placeholder to be VISIBLE, but found it GONE".

That test currently looks the placeholder up again on every poll. I keep this behaviour by holding the lookup in a lambda and not the view in a variable. If the screen replaces its view while the wait runs, the condition and the message both read the current one. A single lookup before the wait could leave the test watching a detached view.

The label check uses `all`, which says that some project lacks labels but not which one. Collecting the ids of the projects whose `labels` are null or empty and comparing that list with an empty one is logically the same condition. If only project 105 has lost its labels, the present line fails without text, whereas the new one reports the list [105] under "Favourites without labels".

The signed-out test gets the same treatment. Its wait now states the text of `R.string.request_error` and the latest toast, so a wrong toast can be told apart from no toast. The request check that follows can use the plain `assertTrue` overload with a message, because nothing is awaited there and the log can be read once beforehand. The same holds for the offline test: `asked` is already complete when it is checked, so including it in the message shows which request went out after the reconnection.

No new test is needed, since the existing cases are what this serves and their conditions do not move. What I should verify by hand is that a deliberately wrong expectation, for instance a count of 3 in the first wait, produces the full sentence. The exception is thrown inside the helper, so the top stack frame is the helper's and the test's own line should be the next one from this class. The message makes up for that small indirection. Exceptions raised inside a condition still go wherever `runUntil` lets them go, because the helper catches nothing.

@@ -45,38 +45,70 @@
         return main
     }
 
+    /**
+     * Waits like [AppHost.runUntil], but a wait that runs out fails with a message: what was
+     * [expected], and what [found] reads from the app at that moment.
+     */
+    private fun AppHost.runUntilOrFail(expected: String, found: () -> String, condition: () -> Boolean) {
+        // found is called only after the time-out, so it describes the state the wait ended in.
+        if (!runUntil { condition() }) throw AssertionError("Waited for $expected, but found ${found()}")
+    }
+
+    /** What the list holds, for failure messages. */
+    private fun itemsOf(adapter: HorizontalProgramsAdapter): String =
+        "item count ${adapter.itemCount}, ids ${adapter.programs?.map { it.id }}"
+
+    /** The name of the visibility constant, because a bare 0, 4 or 8 says little in a message. */
+    private fun View.visibilityName(): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
     @Test
     fun favouritesListReloadsWhenAProjectIsRemovedOnItsPage() = AppHost().use { host ->
         val main = host.openFavourites("tok-viewer-7f3a")
         val list = main.findViewById<RecyclerView>(R.id.favRecyclerView)!!
         val adapter = list.adapter as HorizontalProgramsAdapter
-        assertTrue(host.runUntil { adapter.itemCount == 2 })
+        host.runUntilOrFail("2 favourites in the list", { itemsOf(adapter) }) { adapter.itemCount == 2 }
         // The list keeps the server's order of the two favourites.
         assertEquals(listOf("101", "105"), adapter.programs!!.map { it.id })
-        // Every item must keep the labels from the answer.
-        assertTrue(adapter.programs!!.all { !it.labels.isNullOrEmpty() })
+        // Every item must keep the labels from the answer; a failure lists the ids that lost them.
+        val withoutLabels = adapter.programs!!.filter { it.labels.isNullOrEmpty() }.map { it.id }
+        assertEquals("Favourites without labels", emptyList<String>(), withoutLabels)
 
         // Clicks the first card's parent view, which opens ProjectFinalActivity for project 101.
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.horizontalProgramItemParentView)!!.performClick()
-        assertTrue(host.runUntil { (host.top as? ProjectFinalActivity)?.findViewById<View>(R.id.projectFinalFavourite)?.isShown == true })
+        host.runUntilOrFail(
+            "ProjectFinalActivity with its favourite button shown",
+            {
+                val shown = host.top.findViewById<View>(R.id.projectFinalFavourite)?.isShown
+                "${host.top.javaClass.simpleName} on top, favourite button shown: $shown"
+            }
+        ) { (host.top as? ProjectFinalActivity)?.findViewById<View>(R.id.projectFinalFavourite)?.isShown == true }
         // An extra 500 ms lets the page finish binding before its favourite button is pressed.
         host.runUntil(500)
         host.top.findViewById<View>(R.id.projectFinalFavourite)!!.performClick()
         // The list in MainActivity drops to one item without being reopened, so it reloaded after
         // the removal.
-        assertTrue(host.runUntil { adapter.itemCount == 1 })
+        host.runUntilOrFail("1 favourite left after the removal", { itemsOf(adapter) }) { adapter.itemCount == 1 }
         // favoritesOf reads the server's own set for that user, which proves the removal reached
         // the server.
         assertEquals(setOf("105"), host.server.favoritesOf("viewer@example.com"))
         // One item is left, so the empty placeholder stays hidden.
-        assertEquals(View.GONE, main.findViewById<View>(R.id.favoriteEmptyPlaceholder)!!.visibility)
+        val placeholder = main.findViewById<View>(R.id.favoriteEmptyPlaceholder)!!
+        assertEquals("The empty placeholder is ${placeholder.visibilityName()}, not GONE", View.GONE, placeholder.visibility)
     }
 
     @Test
     fun noFavouritesShowsThePlaceholder() = AppHost().use { host ->
         val main = host.openFavourites("tok-new-2b9c")
         // A user without favourites gets the empty placeholder.
-        assertTrue(host.runUntil { main.findViewById<View>(R.id.favoriteEmptyPlaceholder)!!.visibility == View.VISIBLE })
+        val placeholder = { main.findViewById<View>(R.id.favoriteEmptyPlaceholder)!! }
+        host.runUntilOrFail("the empty placeholder to be VISIBLE", { "it ${placeholder().visibilityName()}" }) {
+            placeholder().visibility == View.VISIBLE
+        }
     }
 
     @Test
@@ -84,8 +116,12 @@
         val main = host.openFavourites(null)
         // The request without a token is refused, and the app shows the generic request-error
         // toast.
-        assertTrue(host.runUntil { ShadowToast.getTextOfLatestToast() == main.getString(R.string.request_error) })
-        assertTrue(host.server.requestLog().any { it.startsWith("GET /api/v1/member/project?") })
+        val requestError = main.getString(R.string.request_error)
+        host.runUntilOrFail("the toast \"$requestError\"", { "latest toast: ${ShadowToast.getTextOfLatestToast()}" }) {
+            ShadowToast.getTextOfLatestToast() == requestError
+        }
+        val requests = host.server.requestLog()
+        assertTrue("No member project request among $requests", requests.any { it.startsWith("GET /api/v1/member/project?") })
         // After the refusal, the list stays at 0 items.
         assertEquals(0, main.findViewById<RecyclerView>(R.id.favRecyclerView)!!.adapter!!.itemCount)
     }
@@ -97,6 +133,6 @@
         // Favourites is opened offline, left with back, and then the network returns.
         val asked = host.askedAfterLeavingOffline<FavouritesFragment>(main) { main.findViewById<View>(R.id.drawerItemFavouriteLayout)!!.performClick() }
         // No member project request may follow the reconnection.
-        assertTrue(asked.none { "member/project" in it })
+        assertTrue("Member project request after the reconnection, among $asked", asked.none { "member/project" in it })
     }
 }
